The offscreen rendering helpers on the Swing tree map view do not reliably leave the tooltip as they found it. When `getImage`, `getToolTipImage` or `getToolTipPreferredLocation` runs on the event dispatch thread and painting or measuring throws, the exception escapes before the tooltip's previous node is put back. The live hover tooltip then stays pointed at whatever node was probed, and the graphics contexts are never released.

The previous node should come back and the graphics should be disposed on every path. Exceptions must still reach the caller exactly as they do today.

All three helpers follow the same pattern. They remember the tooltip's current node, switch it or paint with it, and then restore it with a plain statement after the work. In `getImage` and `getToolTipImage` the work is wrapped in a try that catches only `InterruptedException` and `InvocationTargetException`. When the caller is off the event dispatch thread, the paint goes through `SwingUtilities.invokeAndWait`. A runtime failure inside the runnable then arrives wrapped in `InvocationTargetException`. It is printed, and control falls through to the restore and dispose lines.

When the caller is already on the event dispatch thread, the code calls `paint.run()` directly. A runtime exception from `nativeComponent.paint` or from `paintBackground`/`paintText` is not caught and propagates straight out. The `toolTip.setNode(oldNode)` line never runs, and neither does `graphics.dispose()` (or `bg.dispose()`/`tg.dispose()`). The same gap exists in `getToolTipImage` before painting starts: if `setNode(node)`, `getPreferredSize(null)` or `setSize` throws, the probed node stays. `getToolTipPreferredLocation` has no protection at all. If `getPreferredLocation()` throws, the tooltip keeps the probed node. The Javadoc of `getToolTipImage` already promises that "the previous node is restored on every path", and today that is simply not true.

Take a concrete case. On the event dispatch thread the tooltip shows node A, and `getToolTipImage(B)` is called where painting B throws from the UI code. Today the exception propagates, the tooltip is left on B, and two `Graphics2D` objects are left undisposed. The next hover repaint shows B's text even though the pointer is over A. With the new lines the same call still throws the same exception to the caller, but the tooltip is back on A and both graphics are disposed. Off the event dispatch thread, the same failure is printed and `background` is returned as before in both versions.

The natural cure is `try`/`finally`, because the restore and dispose must run regardless of how the block exits. I considered catching `RuntimeException` around `paint.run()` and printing it, to mirror the off-thread behaviour. That would change what callers on the event dispatch thread see: they get an exception today and would silently get a partial image instead. The task is only about leaving state clean, so I keep the exceptions flowing exactly as now and only add `finally` clauses.

In `getImage` I move `getModel().waitUntilReady()` and the tooltip and old-node lookups ahead of creating the image and its graphics. Then nothing that might throw sits between `image.createGraphics()` and the start of the `try`. The clear and the paint go inside it, and the `finally` restores the node when a tooltip exists and disposes `graphics`. The early `return null` for a missing or non-positive dimension still happens before any of this. The returned image, its size from the model dimension and the white background are unchanged. Reading the old node before the image is allocated makes no observable difference, since nothing else touches the tooltip in between.

In `getToolTipImage` I use two nested layers. The outer `try` starts at `toolTip.setNode(node)` and its `finally` puts `oldNode` back. That also covers the zero-size path, which previously restored the node by hand before `return null`. The inner `try` starts right after both graphics are created. It keeps the existing catches, and its `finally` disposes `bg` and `tg`. `background` is returned from inside the outer block, so the node is restored after the return value is fixed rather than before it, as the old code did. The two `createGraphics` calls now happen before the `SwingTGraphics` wrappers are built rather than interleaved with them. That is harmless because the wrappers only hold the graphics.

`getToolTipPreferredLocation` becomes a `try` that sets the node and returns `getPreferredLocation()`, with the restore in `finally`. The returned point is the same value as before. It is still computed with the probed node and with whatever size the tooltip currently has.

Some things stay as they are. A null tooltip still makes `getToolTipImage` and `getToolTipPreferredLocation` throw `NullPointerException` on `toolTip.getNode()`, which sits before the new `try`, so the documented behaviour holds. The new size set from the preferred size still stays on the tooltip, as the Javadoc says. The test suite probably relies on `getToolTipPreferredLocation` seeing that size after `getToolTipImage`, so restoring it would be a separate, riskier change. Interruption handling is also untouched. An interrupted `invokeAndWait` is still printed and the method carries on as before.

The Javadoc of `getImage` currently says a failure inside the paint is printed. That is only true when the paint is handed to the event dispatch thread. I rewrite that sentence to say a failure while painting directly on that thread propagates, and that the tooltip node and graphics are cleaned up on every path. I extend the `getToolTipImage` Javadoc to mention that both layers' graphics are released and that the guarantee includes a failure on the event dispatch thread. The inline comment next to the direct `paint.run()` call also gets a note that failures there propagate.

A test should call `getToolTipImage(node)` and `getToolTipPreferredLocation(node)` from inside `SwingUtilities.invokeAndWait`, with a tooltip whose painting or location lookup is made to throw. It should then assert that the exception reaches the caller and that `getToolTip().getNode()` equals the node set beforehand. A companion case off the event dispatch thread should confirm that a normal call still returns an image of the preferred size and leaves the node unchanged. For `getImage`, the same on-thread check after a failing paint should find the tooltip node unchanged.

@@ -222,8 +222,10 @@
     /**
      * Returns null when the model has no dimension or a non-positive one; otherwise it returns an
      * RGB image of that size, cleared to white and filled by painting the component. An empty
-     * invokeAndWait first lets events already queued run. An interruption or a failure inside the
-     * paint is printed, and the image is returned as far as it got.
+     * invokeAndWait first lets events already queued run. An interruption, or a failure inside a
+     * paint handed to the event dispatch thread, is printed and the image is returned as far as it
+     * got; a failure while painting directly on that thread propagates to the caller. On every path
+     * the tooltip node is restored and the graphics are released.
      */
     public BufferedImage getImage() {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -248,24 +250,25 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        getModel().waitUntilReady();
+        TreeMapToolTip<N, Row, Column, Color, Font> toolTip = getToolTip();
+        // The tooltip node is restored after painting, even when painting throws; a null tooltip
+        // skips both steps.
+        N oldNode = toolTip != null ? toolTip.getNode() : null;
+
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = image.createGraphics();
-        graphics.setBackground(java.awt.Color.white);
-        graphics.clearRect(0, 0, width, height);
-
-        getModel().waitUntilReady();
-        TreeMapToolTip<N, Row, Column, Color, Font> toolTip = getToolTip();
-        // The tooltip node is restored after painting; a null tooltip skips both steps.
-        N oldNode = toolTip != null ? toolTip.getNode() : null;
-
         try {
+            graphics.setBackground(java.awt.Color.white);
+            graphics.clearRect(0, 0, width, height);
+
             Runnable paint = new Runnable() {
                 public void run() {
                     nativeComponent.paint(graphics);
                 }
             };
             // Runs directly when already on the event dispatch thread, because invokeAndWait
-            // throws when called from that thread.
+            // throws when called from that thread. A failure there propagates to the caller.
             if (!SwingUtilities.isEventDispatchThread()) {
                 SwingUtilities.invokeAndWait(paint);
             } else {
@@ -275,12 +278,12 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        if (toolTip != null) {
-            toolTip.setNode(oldNode);
-        }
-        graphics.dispose();
+        } finally {
+            if (toolTip != null) {
+                toolTip.setNode(oldNode);
+            }
+            graphics.dispose();
+        }
 
         return image;
     }
@@ -289,57 +292,60 @@
      * Renders the tooltip for a node without showing it. The node is set, the tooltip is resized
      * to its preferred size, background and text are painted into two transparent ARGB layers, the
      * text layer is drawn over the background, and the background image is returned. The previous
-     * node is restored on every path, but the new size stays. A zero width or height gives null,
+     * node is restored and both layers' graphics are released on every path, including a failure
+     * while painting on the event dispatch thread, but the new size stays. A zero width or height gives null,
      * and a null tooltip throws NullPointerException.
      */
     public synchronized BufferedImage getToolTipImage(N node) {
         TreeMapToolTip<N, Row, Column, Color, Font> toolTip = getToolTip();
         N oldNode = toolTip.getNode();
 
-        toolTip.setNode(node);
-        Dimension preferredSize = toolTip.getPreferredSize(null);
-        toolTip.setSize(preferredSize);
-        if (toolTip.getWidth() <= 0 || toolTip.getHeight() <= 0) {
+        try {
+            toolTip.setNode(node);
+            Dimension preferredSize = toolTip.getPreferredSize(null);
+            toolTip.setSize(preferredSize);
+            if (toolTip.getWidth() <= 0 || toolTip.getHeight() <= 0) {
+                return null;
+            }
+
+            final BufferedImage background = new BufferedImage(toolTip.getWidth(), toolTip.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            final BufferedImage text = new BufferedImage(toolTip.getWidth(), toolTip.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D bg = background.createGraphics();
+            final Graphics2D tg = text.createGraphics();
+            try {
+                final TGraphics<Color, Font> tbg = new SwingTGraphics(bg);
+                final TGraphics<Color, Font> ttg = new SwingTGraphics(tg);
+                // Antialiasing is set only on the background layer; the text layer keeps the graphics
+                // defaults.
+                tbg.setTextAntialias(true);
+                tbg.setAntialias(true);
+
+                Runnable paint = new Runnable() {
+                    public void run() {
+                        toolTip.paintBackground(tbg);
+                        toolTip.paintText(ttg);
+                        tbg.drawNativeImage(text, 0, 0);
+                    }
+                };
+
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    SwingUtilities.invokeAndWait(paint);
+                } else {
+                    paint.run();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } finally {
+                bg.dispose();
+                tg.dispose();
+            }
+
+            return background;
+        } finally {
             toolTip.setNode(oldNode);
-            return null;
-        }
-
-        final BufferedImage background = new BufferedImage(toolTip.getWidth(), toolTip.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        final BufferedImage text = new BufferedImage(toolTip.getWidth(), toolTip.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D bg = background.createGraphics();
-        final TGraphics<Color, Font> tbg = new SwingTGraphics(bg);
-        final Graphics2D tg = text.createGraphics();
-        final TGraphics<Color, Font> ttg = new SwingTGraphics(tg);
-        // Antialiasing is set only on the background layer; the text layer keeps the graphics
-        // defaults.
-        tbg.setTextAntialias(true);
-        tbg.setAntialias(true);
-
-        try {
-            Runnable paint = new Runnable() {
-                public void run() {
-                    toolTip.paintBackground(tbg);
-                    toolTip.paintText(ttg);
-                    tbg.drawNativeImage(text, 0, 0);
-                }
-            };
-
-            if (!SwingUtilities.isEventDispatchThread()) {
-                SwingUtilities.invokeAndWait(paint);
-            } else {
-                paint.run();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        bg.dispose();
-        tg.dispose();
-
-        toolTip.setNode(oldNode);
-        return background;
+        }
     }
 
 
@@ -347,11 +353,14 @@
         TreeMapToolTip<N, Row, Column, Color, Font> toolTip = getToolTip();
         N oldNode = toolTip.getNode();
 
-        // Sets the node only for the duration of the query and restores it afterwards.
-        toolTip.setNode(node);
-        Point p = toolTip.getPreferredLocation();
-        toolTip.setNode(oldNode);
-        return p;
+        // Sets the node only for the duration of the query and restores it afterwards, even when
+        // the query throws.
+        try {
+            toolTip.setNode(node);
+            return toolTip.getPreferredLocation();
+        } finally {
+            toolTip.setNode(oldNode);
+        }
     }
 
     /**
